An error report carries only the error text, so whoever reads it cannot tell which exception was behind the failure or where it was thrown. Let callers optionally pass the exception and have its stack trace, limited in length, end the report. Existing calls must produce the same report as today.

`uploadError` accepts a phone number and an error string, and the report ends with the `ErrorMsg:` line. The customer service screen passes `getString(error.msg)`, a fixed string resource, so different failures that share one message look identical in the report. A caller that holds an exception can only squeeze it into `errorMsg`, and that works badly. The whole template goes through `trimIndent`, which removes the indent shared by all non-blank lines. The frame lines of a stack trace are indented by only a single tab, so the shared indent would fall to at most one character and the other lines would keep most or all of their leading spaces.

I therefore add an optional `cause` parameter and append its trace after `trimIndent` has run. The default is null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. I use `stackTraceToString()` rather than `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a likely thing to report here.

With `phoneNumber` "100" and `errorMsg` "Login failed", the report ends in `UserPhone: 100` and `ErrorMsg: Login failed`. It still does when no cause is given, because the helper then returns an empty string. If the caller also passes `IllegalStateException("no session")`, a `StackTrace:` line follows, then `java.lang.IllegalStateException: no session` and its frames.

Traces can be very long, so I keep only the first 4000 characters. That preserves the exception type and the topmost frames, but a nested "Caused by" section far down may be cut off, which I accept for a chat-sized message. The header comment lists what the message contains, so it has to mention the trace. Tests should pin down that a null cause adds nothing, that a given cause leaves the lines before it left-aligned, and that an oversized trace is cut at the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports an error message to a remote webhook on a new background thread, so the caller is not
  * blocked. The message combines a timestamp, the service type and version from
- * CustomerServiceManager, the phone number and the error text. It is sent as a JSON body with
+ * CustomerServiceManager, the phone number and the error text. If the caller passes the exception
+ * behind the error, its stack trace follows, cut to a fixed length. It is sent as a JSON body with
  * username and text fields. Every failure is caught and only logged, so callers get no result.
  */
 package com.belmerix.customerservice.utils
@@ -21,7 +22,20 @@
 
     const val TAG = "LogUtils"
 
-    fun uploadError(phoneNumber: String, errorMsg: String) {
+    // Only the first characters of a stack trace are sent, which keeps the report readable.
+    private const val MAX_STACK_TRACE_LENGTH = 4000
+
+    // Must be appended after trimIndent: a stack trace has unindented lines, which would reduce
+    // the shared indent to zero.
+    private fun stackTraceSection(cause: Throwable?): String {
+        if (cause == null) return ""
+        val stackTrace = cause.stackTraceToString().take(MAX_STACK_TRACE_LENGTH).trimEnd()
+        return "\nStackTrace:\n$stackTrace"
+    }
+
+    // cause is the exception behind errorMsg, if there is one.
+    @JvmOverloads
+    fun uploadError(phoneNumber: String, errorMsg: String, cause: Throwable? = null) {
         thread {
 
             // trimIndent drops the blank first and last lines and the shared 20-space indent,
@@ -32,7 +46,7 @@
                         "Service: ${CustomerServiceManager.getServiceType()}\n                    " +
                         "SDK Version: ${CustomerServiceManager.getVersion()}\n                    " +
                         "UserPhone: $phoneNumber\n                    " +
-                        "ErrorMsg: $errorMsg\n            ").trimIndent()
+                        "ErrorMsg: $errorMsg\n            ").trimIndent() + stackTraceSection(cause)
 
             try {
 
